On the product review screen, a tap on the "upload photos" row does nothing once three images are held, so the user gets no sign of why the picker won't open. The counter then just reads zero remaining. When the limit is reached, the screen should say so: a tap should explain the three-image cap, and the counter should show that the limit is hit.

The upload row's click handler opens the gallery picker only when `mEvaluationImageAdapter.getData().size() < 3`. Otherwise it falls through to `break` with no feedback. With three images attached, tapping the row looks like a dead control.

The counter has the same gap. Two places build the text inline as `"上传凭证(" + (3 - size) + "张)"`: the item-child remove listener in `initView` and the picker result path in `onActivityResult`. At the limit this produces "上传凭证(0张)". That technically means no slots are left, but it does not read as a cap, and nothing links it to the row not responding.

I want one small helper that owns the counter text. It prints the remaining count while slots are free and "上传凭证(已达上限)" once none are. Both existing call sites will use it, so the two copies of the string can't drift apart. I'll also add an `else` to the upload-row guard that calls `show("最多只能上传3张图片")`, using the same toast helper the screen already uses for its other validation messages.

I considered hiding or disabling `mLlUpImage` at the limit instead. The layout probably nests the counter, and possibly the thumbnail list, inside that row, so hiding it could take the images or the counter with it. An explanatory toast plus a clearer counter is safer and keeps the row tappable.

The picker logic itself stays as it is. `maxSelectNum(3 - size)` already keeps the total at three or fewer, and the `< 3` check still decides whether the picker opens. The new `else` only runs in the case that used to do nothing. Removing an image still goes through `adapter.remove(position)` before the counter refresh, so the helper reads the post-removal size.

Some cases:
- Two images held, the picker returns one more: today the counter shows "上传凭证(0张)"; afterwards it shows "上传凭证(已达上限)". Tapping the row then gives "最多只能上传3张图片" instead of nothing.
- Three images held and one removed: the counter goes back to "上传凭证(1张)" under both versions.
- No image yet: nothing changes. The counter keeps whatever text the layout gives it until the first add or remove, probably "上传凭证(3张)".

Submission is untouched. `createComment` still reads the adapter's data for uploads, and the request payload stays the same.

A test should check three things. With three images, the click on `ll_up_image` shows the limit message and starts no picker. The counter reads the limit text at three images. After one removal, it returns to the numeric form.

@@ -144,7 +144,7 @@
         //移除图片
         mEvaluationImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             adapter.remove(position);
-            mTvPhotoAmount.setText("上传凭证(" + (3 - mEvaluationImageAdapter.getData().size()) + "张)");
+            updatePhotoAmount();
         });
         mEvaluationImageAdapter.bindToRecyclerView(mRvImage);
 
@@ -195,8 +195,24 @@
                             .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                             .synOrAsy(false)//同步true或异步false 压缩
                             .forResult(50);//结果回调onActivityResult code
+                } else {
+                    // All three slots are taken: explain why the picker does not open.
+                    show("最多只能上传3张图片");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the photo counter from the images held: the number of free slots while any remain,
+     * and a limit notice once all three are taken.
+     */
+    private void updatePhotoAmount() {
+        int remaining = 3 - mEvaluationImageAdapter.getData().size();
+        if (remaining > 0) {
+            mTvPhotoAmount.setText("上传凭证(" + remaining + "张)");
+        } else {
+            mTvPhotoAmount.setText("上传凭证(已达上限)");
         }
     }
 
@@ -310,7 +326,7 @@
                 // Appends the selection to the images already held; the picker limit kept the
                 // total at three or fewer.
                 mEvaluationImageAdapter.addData(selectList);
-                mTvPhotoAmount.setText("上传凭证(" + (3 - mEvaluationImageAdapter.getData().size()) + "张)");
+                updatePhotoAmount();
             }
         }
 
